Each performance class is evaluated once when its evaluator is created and after that only when its periodic run comes round. An app that knows conditions have just changed, for example after a memory warning or a return to the foreground, has no way to ask for a fresh evaluation and has to live with the old result until the next run. Let callers re-evaluate a single class, or all of them, immediately. They should keep the same evaluator instances, no additional periodic work should start, and an unknown class number should end as it does in a normal lookup.

The class builds one evaluator for each performance class from 0 to 4 in its constructor. For each one it wraps the evaluator in an EvaluatorWrapper, calls invoke on it once, and passes the wrapper to a PeriodicRunCoroutine launched on the process lifecycle scope. Only the evaluator goes into cache. From then on getPerformanceClass finds the entry and returns it, and nothing on that path evaluates anything.

The gap comes from what happens to the wrapper. It is the object whose invoke performs an evaluation, and once the coroutine has been launched this class keeps no reference to it. The comment above cache.put says as much: the wrapper goes only to the coroutine. So even a caller that knows the device state has just moved can do nothing but wait, and how long it waits depends on the evaluator's refresh rate. The remedy is to hold on to the wrapper and offer a way to run it.

I keep the wrappers in a second map, under the same boxed number as the evaluators. The obvious alternative is to store the wrapper in cache and unwrap it on lookup, but cache is a public field holding evaluators, and anything reading it directly would suddenly get a different type. A separate private map leaves that field's contents exactly as they are. I give the new map type parameters, since it is private and that spares a cast at each read.

Another route is to drop the entry from cache and let the next lookup rebuild it. That does produce a fresh evaluation, but it also creates a second evaluator and launches a second coroutine while the first is still running, so each request would leave one more periodic run behind. Anyone still holding the earlier evaluator would also be cut off from the one now being handed out. Calling invoke on the wrapper that already exists has neither problem.

Take class 3 as an example. Today getPerformanceClass(3) after construction returns the stored evaluator, and calling it ten times evaluates nothing. With the new method, refreshPerformanceClass(3) finds the wrapper under 3, runs it once, and then returns the very object getPerformanceClass(3) gives. For 7 there is no wrapper, so nothing is invoked and the call falls through to getPerformanceClass(7). Whatever the lookup does with an unknown number therefore also happens here, and there is no second set of rules to keep in step.

Refreshing everything is a loop over the wrapper map. It is filled in the order the constructor asks for the classes, and a LinkedHashMap preserves that order, so a full refresh runs in the same sequence as the initial evaluation. If one wrapper throws, the exception reaches the caller and the remaining classes are not run. I leave it that way, because the initial invoke has no catch around it either, and swallowing a failure only in this path would hide it from the one caller who explicitly asked for the work.

Initialisation order matters in the constructor. Its loop calls getPerformanceClass, which will now write to both maps, so the new map has to be assigned before the loop just as cache is. The existing comment explains that constraint for cache alone, so it has to cover both. The comment beside the put becomes false once the wrapper is retained, and the header should mention the new ability. I store the wrapper after the coroutine is launched, next to the evaluator, so a class that fails earlier in its setup leaves an entry in neither map.

Threading is the point I am most careful about. A refresh runs on the calling thread, as the first evaluation does, while the periodic run belongs to the lifecycle scope, which probably dispatches on the main thread. If evaluators publish their results in a way that is tied to that thread, a refresh from a background thread would be wrong, and that still has to be checked against the evaluators. I do not move the work to another thread, because then the caller could not rely on the evaluation being finished when the method returns. The method comment states where the work runs. The periodic schedule is left alone, so a run may follow shortly after a manual refresh; that costs one extra evaluation and nothing more.

A test should pin down that refreshing a class evaluates it exactly once more and returns the same instance as the lookup, that the other classes are not evaluated by it, and that refreshing all of them evaluates each of the five once. It should also check that neither call launches another coroutine, and that 7 has the same outcome through the refresh as through getPerformanceClass, with no entry appearing in cache.

@@ -4,6 +4,10 @@
  * runs its wrapper once, launches a PeriodicRunCoroutine on the process lifecycle scope with the
  * evaluator's refresh rate, and stores the evaluator under the boxed class number. Later calls for
  * the same class return the stored evaluator without launching more work.
+ *
+ * The wrapper of each evaluator is kept as well, so that refreshPerformanceClass and
+ * refreshAllPerformanceClasses can evaluate again between two periodic runs. A refresh reuses the
+ * stored evaluator and never launches another coroutine.
  */
 package com;
 
@@ -25,11 +29,19 @@
     @NotNull
     public final LinkedHashMap cache;
 
+    /**
+     * The wrapper that evaluates each cached evaluator, under the same class number as in cache.
+     * It is kept apart from cache because readers of cache expect evaluators there.
+     */
+    @NotNull
+    private final LinkedHashMap<Integer, EvaluatorWrapper> wrappers;
+
     public PerformanceClassCache(@NotNull LocalizedBaseApplication application) {
         this.provider = application;
-        // cache must be assigned before the loop below, because each getPerformanceClass call
-        // reads it and writes to it.
+        // Both maps must be assigned before the loop below, because each getPerformanceClass call
+        // reads cache and writes to cache and wrappers.
         this.cache = new LinkedHashMap();
+        this.wrappers = new LinkedHashMap<>();
         PerformanceClass.Companion.getClass();
         // Create an evaluator for every known performance class up front.
         Iterator it = ((Iterable) Arrays.asList(new Integer[]{0, 1, 2, 3, 4})).iterator();
@@ -77,11 +89,37 @@
             // Evaluate once now, then hand the evaluation to a coroutine tied to the process lifecycle.
             wrapper.invoke();
             BuildersKt.launch(LifecycleScopes.lifecycleScope(owner), null, new PeriodicRunCoroutine(owner, refreshRate, wrapper, null), 3);
-            // The evaluator is cached while the wrapper goes only to the coroutine, so callers
-            // receive the evaluator itself.
+            // Callers receive the evaluator itself. The wrapper is shared with the coroutine and
+            // kept here only so that a refresh can run the same evaluation on demand.
+            this.wrappers.put(boxed, wrapper);
             cache.put(boxed, evaluator);
             cachedValue = evaluator;
         }
         return (PerformanceEvaluator) cachedValue;
     }
+
+    /**
+     * Evaluates one class again right now, on the calling thread, and returns its evaluator, which
+     * is the same instance that getPerformanceClass returns. The periodic run keeps its own
+     * schedule. Class numbers outside 0 to 4 end the same way as in getPerformanceClass.
+     */
+    public final PerformanceEvaluator refreshPerformanceClass(int i) {
+        EvaluatorWrapper wrapper = this.wrappers.get(i);
+        if (wrapper != null) {
+            wrapper.invoke();
+        }
+        // Without a wrapper the number is unknown, and the lookup deals with it.
+        return getPerformanceClass(i);
+    }
+
+    /**
+     * Evaluates every class again right now, on the calling thread, in the order in which the
+     * constructor created them. An exception from one evaluation reaches the caller and leaves
+     * the classes after it as they were.
+     */
+    public final void refreshAllPerformanceClasses() {
+        for (EvaluatorWrapper wrapper : this.wrappers.values()) {
+            wrapper.invoke();
+        }
+    }
 }
